The cancellation tests for flight orders and refunds only look at the screen where the cancelling was done. They should also confirm that a cancelled order or refund, opened again later, still reads 已取消 and offers no cancelling, so a cancellation that never takes hold is caught.

Both cancellation checks end on the activity that did the cancelling. For the refund, the test waits for 已取消 in `plane_return_detail_status` and then checks that `plane_return_detail_cancle` is GONE. For the order, it waits for 已取消 in `plane_order_detail_ticket_status` and then checks that `layout_bottom` is GONE. A screen that merely repaints itself after the button is pressed would satisfy all of that, even if the cancellation had not been kept anywhere else.

What a traveller relies on is the state found on coming back, so I open each detail a second time and ask the same questions of the new screen. For the refund I build another `PlaneReturnDetailActivity` from `asked.getIntent()`, so it addresses the same refund, and compare its number with `refundNo`. For the order, `loaded` already opens by number and waits for a status, so calling it with AIR202401020009 and 已取消 is enough. I prefer this to asking the backend directly, because it also exercises how a detail draws a state that was already cancelled when it opened, a different path from changing while on display. A separate test would have to repeat the whole refund sequence first, so the checks belong at the end of the existing ones.

Take an order whose cancelling only changes the text on its own screen. Today the status reads 已取消, the bar is GONE, and the test passes. With the second opening, the status would still be 取消订单's starting state, whatever that is, never 已取消, and `loaded` would fail in its wait. Likewise, a refund detail that hides its button only in response to the press passes now, but would fail the GONE check when opened afresh.

For the order I also compare the number and the total, the latter against the first screen and not a literal, since the point is that cancelling leaves the amount readable and unchanged. The new steps only read, so they should not disturb other tests. That the details fetch their state on opening is probable, given the waits, and is what these checks lean on.

@@ -132,6 +132,13 @@
         Backend.waitUntil(() -> "已取消".equals(text(refund, R.id.plane_return_detail_status)));
         // Once the refund is cancelled, its cancel button is hidden.
         assertEquals(View.GONE, refund.findViewById(R.id.plane_return_detail_cancle).getVisibility());
+
+        // Opened afresh, the same refund must still be cancelled, with nothing left to cancel: the
+        // state is kept, not only painted on the screen that asked for it.
+        PlaneReturnDetailActivity reopened = Robolectric.buildActivity(PlaneReturnDetailActivity.class, asked.getIntent()).setup().get();
+        Backend.waitUntil(() -> "已取消".equals(text(reopened, R.id.plane_return_detail_status)));
+        assertEquals(refundNo, text(reopened, R.id.plane_return_detail_orderno));
+        assertEquals(View.GONE, reopened.findViewById(R.id.plane_return_detail_cancle).getVisibility());
     }
 
     /**
@@ -175,6 +182,13 @@
         Backend.waitUntil(() -> "已取消".equals(text(detail, R.id.plane_order_detail_ticket_status)));
         // After cancelling, the whole bottom bar is hidden, not just the button.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_bottom).getVisibility());
+
+        // Opened again by its number, the order is still cancelled and offers no action, while its
+        // total stays what the first screen showed.
+        PlaneOrderDetailActivity reopened = loaded("AIR202401020009", "已取消");
+        assertEquals("AIR202401020009", text(reopened, R.id.plane_order_detail_orderNo));
+        assertEquals(text(detail, R.id.plane_order_detail_priceall), text(reopened, R.id.plane_order_detail_priceall));
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     @Test
